When `order` or `addCart` runs with `isAddCart` true, the flow can end before any order or cart request goes out: login is requested, the consign check refuses, or the check returns nothing usable. The caller's callback hears nothing in any of these cases, so a screen that waits for an outcome cannot tell that the attempt is over.

Callers should be able to opt in to hearing that the attempt stopped, which of the three causes applied, and the refusal message if there is one. Existing callbacks must keep compiling and behave as they do today, and the toast and navigation must stay.

The class promises its outcome through `Callback`, but that promise only holds once a request has actually been sent. With `isAddCart` true there are several ways to finish earlier, and each of them is silent towards the caller. The interface documentation even says so: it is not called when login is requested or the consign check does not pass. That is honest, but it leaves a caller with no signal on which to close a spinner or re-enable a button.

The first silent exit is the session test. When the sid is empty, both methods call `login(true)` and fall out of the branch. The method returns normally, so from outside this looks exactly like the path where the consign check has been started and an answer is still to come.

The second is the refusal branch. It shows the result message as a toast when that is not empty, opens the remark through `Nav` when there is one, and then ends. The user may well see why nothing happened, but the code that started the attempt does not. The third is the quietest: a null result, null data or a null condition skips everything, without even a toast.

Reusing `fail` for these cases is tempting, since it already carries a code and a message. I decide against it because existing callers would suddenly receive failures they do not get today. A caller that probably shows the failure message would then put a second notice on top of the toast, and I would have to invent codes that could collide with the ones `SessionBO` passes through. Silence for existing callers has to remain silence.

Adding an abstract method to `Callback` is out as well. I know that `MainPage` implements it with an object expression, and several other classes hold or return values of that type, so a new abstract method would break implementers at once. A default method would avoid this at source level, but it relies on how the build treats default methods on older Android versions, which would still have to be checked. A sub-interface has no such dependency.

So I want `StoppableCallback`, which extends `Callback` and adds a single `stopped` method. The signatures of `order` and `addCart` can stay as they are, because such an object is already a `Callback`. A small private helper does the `instanceof` test, which also covers a null callback, since `instanceof` is false for null. Whoever passes a plain callback gets what they get now.

One method with a reason reads better to me than three separate methods, because most screens will want to do the same thing in all three cases: stop waiting. The reason is an enum with `LOGIN_REQUESTED`, `CONSIGN_REJECTED` and `CONSIGN_UNAVAILABLE`. Keeping the last two apart matters, because in the refused case the service reaches the branch that can tell the user something, while in the unavailable case nothing is shown and the caller may want to offer a retry. An enum also cannot be mistaken for the integer error code that `fail` delivers.

Take `isAddCart` true with a sid of "". Under the present lines `login(true)` is called and the callback receives nothing. Under the new ones `login(true)` is called first, exactly as before, and a `StoppableCallback` then receives `LOGIN_REQUESTED` with a null message. I report after the login call so that its place in the sequence does not change. I do not resume the order after login, because that would be a different feature.

Now take a logged-in user for whom the check answers with the flag "false", the message "Not available" and no remark. Today the toast appears and the flow ends. With the change the same toast appears and `stopped` then receives `CONSIGN_REJECTED` together with "Not available". If a remark is present, navigation also happens before the notice. The message is passed on as it stands, so it can be null or empty, and the interface documentation has to say that. If the whole result is null, the caller receives `CONSIGN_UNAVAILABLE` and a null message.

The missing answer has two levels in the nested conditions: the result or its data may be null, or the condition inside the response may be null. Both need their own else branch, otherwise one of them stays silent. I accept the repeated call rather than flattening the nesting, because flattening would touch the passing path for no gain. The consign reasons are delivered from inside `onDataArrive`, so they arrive on whatever thread that runs on. The refusal branch already shows its toast from there, so it is probably suitable for UI work, but I do not promise it in the documentation.

`order` and `addCart` carry the same login and consign steps, so both must report in the same places; doing it in only one would make the shared callback type misleading. Two comments also become inaccurate. The header says that an empty session id does nothing beyond calling login, and the comment in `order` says that a null result ends with no callback. Both need to mention the new listener. The sentence on `Callback` itself remains true, since `success` and `fail` are still not used for early exits.

Tests should run each of the three causes through both methods with a `StoppableCallback` and assert exactly one `stopped` call with the right reason and message, and neither `success` nor `fail`. The unavailable cause deserves separate cases for a null result, null data and a null condition. A plain `Callback` and a null callback should go through the same causes without any call and without an exception. Finally, a check that answers "true" must never produce `stopped`, and neither must the direct path with `isAddCart` false.

@@ -1,11 +1,12 @@
 /*
  * Places an order or adds selected SKUs to the cart for one offer, with an optional
  * consign-condition check on the seller and offer first. When isAddCart is true, an empty session
- * id calls login and does nothing else in that call. Otherwise getConsignCondition runs
+ * id calls login and sends no request in that call. Otherwise getConsignCondition runs
  * asynchronously, and only a success flag equal to "true" goes on to orderInner or addCartInner.
  * Any other flag shows the result message as a toast and navigates to the remark URI when one is
- * present. When isAddCart is false, the inner step runs at once, and the outcome reaches the
- * caller through Callback.
+ * present. When isAddCart is false, the inner step runs at once. The outcome of an order or cart
+ * request reaches the caller through Callback, and a StoppableCallback also hears when login or
+ * the consign check ends the flow before such a request is sent.
  */
 package com.alibaba.wireless.trade;
 
@@ -45,12 +46,38 @@
         void fail(int code, String msg);
     }
 
+    /**
+     * Why order or addCart ended without sending the order or cart request.
+     */
+    public enum StopReason {
+        /** There was no session, so login was requested. */
+        LOGIN_REQUESTED,
+        /** The consign check answered with a flag other than "true". */
+        CONSIGN_REJECTED,
+        /** The consign check came back without a condition to read. */
+        CONSIGN_UNAVAILABLE
+    }
+
+    /**
+     * A Callback that also hears when the flow ends before the order or cart request is sent. It
+     * can be passed wherever a Callback is accepted; a plain Callback hears only success and fail.
+     */
+    public interface StoppableCallback extends Callback {
+        /**
+         * Called in place of success and fail. For CONSIGN_REJECTED it runs after the toast and
+         * the navigation, and msg is the result message, which may be null or empty. For the other
+         * reasons msg is null.
+         */
+        void stopped(StopReason reason, String msg);
+    }
+
     public void order(final Activity activity, boolean isAddCart, String um, String sellerid, final String offerId, final String type, SkuCreditInstallmentInfo skuCreditInfo, final List<SkuBOModel> skuModels, final Callback callback) {
         if (isAddCart) {
             // An empty sid means no logged-in session, so login(true) is called and no order is
             // placed during this call.
             if (TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
                 AliMemberHelper.getService().login(true);
+                notifyStopped(callback, StopReason.LOGIN_REQUESTED, null);
             }else {
                 ConsignRequestCenter.getConsignCondition(sellerid, offerId, new NetDataListener() {
                     @Override
@@ -59,8 +86,9 @@
 
                     @Override
                     public void onDataArrive(NetResult netResult) {
-                        // A null result or null data ends the flow with no toast and no callback;
-                        // the cast expects the payload to be a ConsignConditionResponse.
+                        // A null result, null data or null condition ends the flow with no toast,
+                        // and only a StoppableCallback hears of it; the cast expects the payload to
+                        // be a ConsignConditionResponse.
                         if (netResult != null && netResult.getData() != null) {
                             ConsignConditionEntity consignConditionEntity = ((ConsignConditionResponse) netResult.getData()).getData();
                             if (consignConditionEntity != null) {
@@ -80,8 +108,14 @@
                                     if (consignConditionEntity.getResultObject()!= null && !TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
                                         Nav.from(null).to(Uri.parse(consignConditionEntity.getResultObject().getRemark()));
                                     }
+
+                                    notifyStopped(callback, StopReason.CONSIGN_REJECTED, consignConditionEntity.getResultMsg());
                                 }
+                            } else {
+                                notifyStopped(callback, StopReason.CONSIGN_UNAVAILABLE, null);
                             }
+                        } else {
+                            notifyStopped(callback, StopReason.CONSIGN_UNAVAILABLE, null);
                         }
                     }
                 });
@@ -100,6 +134,7 @@
         if (isAddCart) {
             if (TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
                 AliMemberHelper.getService().login(true);
+                notifyStopped(callback, StopReason.LOGIN_REQUESTED, null);
             }else {
                 ConsignRequestCenter.getConsignCondition(sellerid, offerId, new NetDataListener() {
                     @Override
@@ -124,14 +159,30 @@
                                     if (consignConditionEntity.getResultObject()!= null && !TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
                                         Nav.from(null).to(Uri.parse(consignConditionEntity.getResultObject().getRemark()));
                                     }
+
+                                    notifyStopped(callback, StopReason.CONSIGN_REJECTED, consignConditionEntity.getResultMsg());
                                 }
+                            } else {
+                                notifyStopped(callback, StopReason.CONSIGN_UNAVAILABLE, null);
                             }
+                        } else {
+                            notifyStopped(callback, StopReason.CONSIGN_UNAVAILABLE, null);
                         }
                     }
                 });
             }
         }else {
             addCartInner(sellerid, offerId, type, false, skuModels, callback);
+        }
+    }
+
+    /**
+     * Tells a StoppableCallback that no order or cart request will follow. A plain Callback or
+     * null is left alone.
+     */
+    private void notifyStopped(final Callback callback, final StopReason reason, final String msg) {
+        if (callback instanceof StoppableCallback) {
+            ((StoppableCallback) callback).stopped(reason, msg);
         }
     }
 
